Someone who uploads a large file through `uploadFile` hears nothing until the final result and has no way to stop the transfer. A chat screen can therefore show neither a progress bar nor a working cancel button. Callers should be able to follow how many bytes have gone out of the file's total, and to cancel an upload that is still running. A cancelled upload should stop reporting progress and end with the same `onCancel` error that a cancel gives now. The existing three-argument call must keep working as it does, with no new obligations for its callers.

`uploadFile` takes a local path, a file type and a `GetResultListener`, and returns nothing. The uploader already calls `onProgress` with an `uploadedBytes` figure, but the body of that callback is empty, and the comment above it says outright that the listener hears only final outcomes. The information exists inside this method and is dropped there.

Cancelling has the same shape. The manager can cancel a task, because `onPause` already calls `manager.cancelAsync`. But both the manager and the `FileUploadTask` are local to the method, the task being built inline as an argument. Once the call returns, the caller holds nothing it could use to say stop, so the only cancel that can start here is the one a pause triggers.

Take a file of 2000 bytes. When the uploader reports 500 bytes sent, the present lines do nothing with the number. With the new lines, a caller that passed a progress listener receives `onProgress(500, 2000)`. A caller that passed none still sees nothing, which is what it gets today.

I want the three-argument `uploadFile` to stay exactly as it is for its callers, `void` return included. Changing its return type would compile for ordinary source callers, but it would break classes compiled against the old signature. So it becomes a thin call into a four-argument version, which accepts an optional progress listener and returns a handle. `ImageDetailFragment` uses only `createImageBindBuilder`, so it is not touched by any of this.

Another route would be to hand out the manager and the task and let each caller cancel for itself. That spreads uploader types into the screens and leaves each of them to work out whether the upload is already over. A small `UploadHandle` keeps both private and offers one operation, `cancel`. Extending `GetResultListener` with a progress method is worse still, since it lives in another package and probably has many implementers that have nothing to do with uploads.

The handle needs one piece of state: whether the upload is still active. It is an `AtomicBoolean`, because a user's cancel will probably come from the main thread while the uploader calls back on a thread of its own. `cancel` flips the flag with `compareAndSet`, so only the first call reaches `cancelAsync`, and it returns whether it did. With an upload still running, the first `cancel` gives true and a second one gives false. After a success, even the first gives false and the uploader is not bothered.

The final outcome of a cancel still comes from the uploader. `cancel` does not call the result listener itself; it asks for the cancel, and `onCancel` then reports the error with code and info both `"onCancel"`, as it does now. Reporting straight from the handle would look quicker, but the listener would then hear two errors, one from the handle and one from the callback.

That leaves a genuine race: the last bytes may already be through when the user taps cancel. In that case `onSuccess` can still arrive after `cancel` has returned true. I let it through, because the file really is on the server, and turning it into an error would be a false report. The comment on `cancel` says so, so that a screen waits for the listener instead of assuming the outcome.

Progress is checked against the same flag. Once a cancel is requested, or an outcome has come in, later progress callbacks are dropped, so a bar does not creep forward after the user has stopped it. A callback that passes the check just before another thread cancels can still deliver one last figure. Closing that gap would mean holding a lock while running caller code, which invites deadlocks for the sake of one harmless update.

The pause path now goes through the handle as well. It still cancels instead of resuming, but it shares the flag, so progress falls silent there too, and a pause that arrives after a user's cancel does not ask the uploader a second time. The handle cancels the task object that was submitted, which is presumably the same one the callback receives. The comment about capturing the manager for paused tasks would no longer be true, so it goes.

For the total I read the file's length once, before the upload begins, and only when a progress listener is present. The plain three-argument call therefore does no extra file access. `File.length` gives 0 for a file that does not exist, so a screen working out a percentage has to allow for a zero total; the interface comment states this. I pass both raw numbers on instead of a percentage, because a caller can derive a percentage from bytes but not the reverse. The parameter name says bytes, and that deserves a check against a real transfer before a screen relies on the ratio.

`onCancel`, `onFailure` and `onSuccess` each mark the handle finished before they call the listener. The order matters: a listener that reacts to a failure by cancelling everything it holds then gets a harmless false for this upload. In `onSuccess` the mark sits before the `try`, so it also holds when reading the url throws and the result is reported as an error. The codes, infos and the last path segment passed to the listener are as they were.

Tests need a fake manager that records `cancelAsync` and lets the test fire callbacks by hand. They should pin that 500 of 2000 bytes arrives as those two numbers, that progress after a cancel is not delivered, and that two cancels reach the manager once. They should also pin that a cancel after success returns false, that a success arriving after a cancel is still reported as a success, and that the three-argument call gives the same results and errors as before. A pause should still lead to exactly one cancel request.

@@ -3,7 +3,9 @@
  * AusBindImageViewBuilder for each binding. uploadFile sends a local file through the uploader SDK
  * asynchronously, with the biz type taken from the ConfigManager environment parameters. It
  * reports the result to a GetResultListener: on success the last path segment of the returned file
- * url, and on cancel, failure or a bad result an error.
+ * url, and on cancel, failure or a bad result an error. A caller may also pass an
+ * UploadProgressListener to follow the bytes sent so far, and then gets an UploadHandle with which
+ * it can cancel the running upload.
  */
 package com.taobao.message.opensdk.aus;
 
@@ -22,7 +24,9 @@
 import com.uploader.export.TaskError;
 import com.uploader.export.UploaderCreator;
 
+import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文件上传及图片加载入口
@@ -36,6 +40,59 @@
     }
 
     /**
+     * Hears how far a running upload has come. It is called from the uploader's own callbacks, and
+     * no longer once the upload is cancelled or its outcome is known.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param uploadedBytes the bytes sent so far, as the uploader reports them
+         * @param totalBytes the size of the file when the upload began, 0 if it did not exist
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
+     * Stands for one upload that has been started, and lets the caller cancel it.
+     */
+    public static final class UploadHandle {
+
+        private final IUploaderManager manager;
+        private final IUploaderTask task;
+        // True until a cancel is requested or an outcome arrives, whichever comes first. The
+        // caller and the uploader may use it from different threads.
+        private final AtomicBoolean active = new AtomicBoolean(true);
+
+        private UploadHandle(@NonNull IUploaderManager manager, @NonNull IUploaderTask task){
+            this.manager = manager;
+            this.task = task;
+        }
+
+        /**
+         * Asks the uploader to cancel the upload. The outcome still comes through the
+         * GetResultListener: normally the "onCancel" error, but a success if the upload completes
+         * before the cancel takes effect.
+         *
+         * @return false if the upload was already cancelled or finished, and nothing was asked
+         */
+        public boolean cancel() {
+            if (!active.compareAndSet(true, false)) {
+                return false;
+            }
+            manager.cancelAsync(task);
+            return true;
+        }
+
+        private boolean isActive() {
+            return active.get();
+        }
+
+        private void finish() {
+            active.set(false);
+        }
+    }
+
+    /**
      * Describes one upload: the file, its type and its biz type, and never any meta info.
      */
     public static class FileUploadTask implements IUploaderTask{
@@ -76,21 +133,36 @@
     }
 
     public static void uploadFile(@NonNull String localPath, @NonNull String fileType, @NonNull GetResultListener<String,Object> listener){
+        uploadFile(localPath, fileType, listener, null);
+    }
+
+    /**
+     * Uploads a file, reports its progress to progressListener if there is one, and returns a
+     * handle that can cancel the upload while it runs.
+     */
+    @NonNull
+    public static UploadHandle uploadFile(@NonNull String localPath, @NonNull String fileType, @NonNull GetResultListener<String,Object> listener, @Nullable UploadProgressListener progressListener){
         IUploaderManager manager = UploaderCreator.get();
-        // The manager is captured by the listener so that a paused task can be cancelled.
-        manager.uploadAsync(new FileUploadTask(localPath, fileType, ConfigManager.getInstance().getEnvParamsProvider().getAusBizType()), new ITaskListener() {
+        FileUploadTask uploadTask = new FileUploadTask(localPath, fileType, ConfigManager.getInstance().getEnvParamsProvider().getAusBizType());
+        UploadHandle handle = new UploadHandle(manager, uploadTask);
+        // The size is only read when somebody follows the progress.
+        long totalBytes = progressListener == null ? 0L : new File(localPath).length();
+        manager.uploadAsync(uploadTask, new ITaskListener() {
             @Override
             public void onPause(IUploaderTask iUploaderTask) {
                 // A paused upload is not resumed later; it is cancelled instead.
-                manager.cancelAsync(iUploaderTask);
-            }
-
-            // Progress, waiting, start and resume are ignored, so the listener hears only final
+                handle.cancel();
+            }
+
+            @Override
+            public void onProgress(IUploaderTask task, int uploadedBytes) {
+                if (progressListener != null && handle.isActive()) {
+                    progressListener.onProgress(uploadedBytes, totalBytes);
+                }
+            }
+
+            // Waiting, start and resume are ignored; the result listener hears only final
             // outcomes.
-            @Override
-            public void onProgress(IUploaderTask task, int uploadedBytes) {
-
-            }
 
             @Override
             public void onWait(IUploaderTask task) {
@@ -109,18 +181,21 @@
 
             @Override
             public void onCancel(IUploaderTask iUploaderTask) {
+                handle.finish();
                 // A cancel is reported as an error whose code and info are both "onCancel".
                 listener.onError("onCancel","onCancel",null);
             }
 
             @Override
             public void onFailure(IUploaderTask task, TaskError error) {
+                handle.finish();
                 // The uploader's error code and info are passed through unchanged.
                 listener.onError(error.code,error.info,null);
             }
 
             @Override
             public void onSuccess(IUploaderTask task, ITaskResult result) {
+                handle.finish();
                 try{
                     Uri fileUrl = Uri.parse(result.getFileUrl());
                     // Example: a file url whose path ends in "/dir/abc.jpg" gives "abc.jpg"; the
@@ -134,5 +209,6 @@
                 }
             }
         },null);
+        return handle;
     }
 }
